Tapping a third-level product class row always opens the product list screen for that class. A host that wants the tap for something else, such as picking a class for a filter or a form, has no way to take it over and cannot reuse the row.

Let a host optionally receive the tapped class and its index when it binds the row, and decide for each tap whether it has dealt with it. If it has, no screen opens; otherwise the list opens as today. Existing callers must see no difference, including on recycled rows.

The row does two jobs: it shows the name of a third-level class, and it reacts to a tap on all_layout. The second job is fixed. onClick goes straight to building a Bundle with classId and className, and from there to a container activity hosting FG_ProductListByFactory. Nothing in between asks whether the host wants that screen.

That suits browsing but not choosing. A screen where the user picks a class to narrow a search needs the same row, and the same knowledge of which sibling was tapped. Today it would have to copy the view, or lay its own click handling over a child that already has some. The row already holds everything such a host needs, because thirdListData and position are stored at bind time. Only a way to hand them over is missing.

I want a small callback interface nested in the view, with one method that receives the BN_DrugData and its index and returns a boolean. True means the host has dealt with the tap, and false lets the row carry on to the product list. The boolean matters because a host may want to treat only some classes specially, or just note the tap and still let the screen open. With a void callback it would have to rebuild the bundle and the intent itself, and the keys classId and className would then live in two places.

A plain flag that switches navigation off would be smaller, but it would leave the host with no word of which class was tapped. The host could instead set its own click listener on the row, but the tap is wired to all_layout inside it, so the two would compete and the host would still have to work out the index. Passing the callback through the row keeps one tap path with one decision in it.

The place to pass it in is bind, not a separate setter. The adapter that uses this view casts convertView to it and calls bind(ts, position), so one instance serves many rows over time. With a setter, a callback given for one row would silently stay on the instance when it is bound again for another. If bind takes the callback as a third argument and always stores it, null included, each binding fully describes the row. The two-argument bind stays and delegates with null, so that call compiles as it is and also clears anything left from an earlier binding.

Take a group of five siblings and a tap on the row bound at position 2, whose class has id "0103" and name "Cough". Under the present lines the bundle gets classId "0103" and className "Cough", and the product list opens, whoever the host is. Under the new lines a host bound with a callback gets that BN_DrugData and the index 2. If it returns true, onClick returns there: no bundle is built and no screen opens. If it returns false, the bundle holds the same "0103" and "Cough" and the list opens. Bound with two arguments, the callback is null, the condition fails at its first half, and the outcome is the one the row gives now.

In onClick I read the element once into a local and use it for both the callback and the navigation. This is more than tidiness: a host could change its list or bind the row again from inside the callback, and reading thirdListData at position afterwards could then open a different class from the one tapped. The navigation moves into a private method that takes the class, so onClick reads as a decision followed by the default. The debug line goes with it, since it reports the class whose list is being opened. A tap before any bind still fails on the empty starting list, because the get comes first; the class comment already states that rule, and I leave it alone.

The comment at the top of the file says that a tap opens the product list screen, which will no longer hold without exception, so it needs a qualifier. The interface should document that the index is relative to the list given to bind, because that is a sibling group and a host could take it for a position in the whole screen. The divider and the name text depend only on the list and the index, so they need nothing new.

Tests should pin down four cases: two-argument binding opens the list with the right id and name; a callback returning true gets the right class and index and starts nothing; one returning false gets the same arguments and the list still opens; and a view bound first with a callback and then with two arguments no longer calls it. The last is the one most easily broken later, for instance by someone who skips storing a null.

@@ -1,6 +1,7 @@
 /*
  * Row view for one third-level product class. It stores the whole sibling list and its own index
- * at bind time, and on tap opens a product list screen for that class. bind must run before a tap,
+ * at bind time, and on tap opens a product list screen for that class, unless the host passed a
+ * listener to bind and that listener handles the tap itself. bind must run before a tap,
  * because onClick reads thirdListData at the stored position, and the starting empty list would
  * throw.
  */
@@ -29,6 +30,20 @@
 
 @EViewGroup(R.layout.item_text2)
 public class IV_ProductThirdClass extends LinearLayout {
+    /**
+     * Lets the host of the row take over a tap, for example to pick a class instead of browsing it.
+     */
+    public interface OnThirdClassClickListener {
+        /**
+         * Called when the row is tapped, before any screen is opened.
+         *
+         * @param thirdClass the class shown by the tapped row
+         * @param position   its index in the sibling list that was given to bind
+         * @return true if the tap is handled, false to open the product list screen as usual
+         */
+        boolean onThirdClassClick(BN_DrugData thirdClass, int position);
+    }
+
     @ViewById(R.id.name_tv)
     TextView mNameTv;
 
@@ -43,6 +58,10 @@
      * Index into thirdListData for the class this row shows, set by bind.
      */
     int position;
+    /**
+     * Asked first on every tap, set by bind. Null means a tap always opens the product list screen.
+     */
+    OnThirdClassClickListener clickListener;
     Context context;
 
     public IV_ProductThirdClass(Context context) {
@@ -55,11 +74,24 @@
      */
     @Click(R.id.all_layout)
     public void onClick(View v){
+        // Read once, so that the screen opened below is for the tapped class even if the listener
+        // changes the list or binds this row again.
+        BN_DrugData thirdClass = thirdListData.get(position);
+        if (clickListener != null && clickListener.onThirdClassClick(thirdClass, position)) {
+            return;
+        }
+        openProductList(thirdClass);
+    }
+
+    /**
+     * Default reaction to a tap: opens the product list screen of the given class.
+     */
+    private void openProductList(BN_DrugData thirdClass) {
         Bundle mBundle = new Bundle();
         // The class id and name go in the bundle that FG_ProductListByFactory is started with.
-        mBundle.putString("classId", thirdListData.get(position).getClassId());
-        mBundle.putString("className", thirdListData.get(position).getName());
-        DebugLog.e("classId onClick:" + thirdListData.get(position).toString());
+        mBundle.putString("classId", thirdClass.getClassId());
+        mBundle.putString("className", thirdClass.getName());
+        DebugLog.e("classId onClick:" + thirdClass.toString());
 
         // Opens a container activity hosting FG_ProductListByFactory, titled from the liebiao
         // string resource.
@@ -67,9 +99,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Binds the row so that a tap always opens the product list screen.
+     */
     public void bind(List<BN_DrugData> thirdListData, int position) {
+        bind(thirdListData, position, null);
+    }
+
+    /**
+     * Binds the row and lets the given listener handle taps before the product list screen opens.
+     * The listener may be null.
+     */
+    public void bind(List<BN_DrugData> thirdListData, int position, OnThirdClassClickListener clickListener) {
         this.thirdListData = thirdListData;
         this.position = position;
+        // Stored even when null, because a reused view may still hold the listener of another row.
+        this.clickListener = clickListener;
         // The divider below the row is hidden only for the last item of its group, for example
         // position 4 when there are 5 siblings. It is set in both branches because the view may be
         // reused.
